The country list picks its English or Chinese section letters from the app locale only when it is created, so after the user switches language in the app, headers, the fast-scroll index and letter lookup keep the old language. It should be possible to bring an existing adapter up to date with the current locale.

The adapter stores `language` from `AppHelper.getLocaleCode()` once in the constructor. Four other methods switch on that stored value: section starts, section labels, header ids and header text, and letter lookup reads the labels they build. `setItems` rebuilds `sectionPositions` and `sections`, but with the same stored code. A screen that keeps its adapter while the app language changes has no way to move it to the new field short of building a new adapter, which also throws away scroll state and listeners.

I want a public method that reads the locale code again. When the code differs from the stored one, it stores the new code, recomputes `sectionPositions` before `sections` (the same order the constructor uses, since the labels are read from the start rows), calls `notifyDataSetChanged`, and returns true. When the code is unchanged it does nothing and returns false, so callers can skip extra work. Reading the locale on every `setItems` call would change what that method does today. Making the locale a constructor or setter argument would let callers pass codes the switches don't handle. Re-reading the same source as the constructor keeps the behaviour consistent.

`TextUtils.equals` handles the comparison, and the class already uses `TextUtils`. If the new code is not one of en, zh_cn or zh_hant, the adapter behaves exactly as if it had been built with that code: no sections, header id 0 and null header text. The field comment claims the code is read once, so it has to be corrected. A test should check that a locale change switches the labels, that an unchanged locale returns false without a redraw, and that `getPositionForLetter` then finds letters from the new field.

Example: two rows with `sectionEn` "C", "J" and `sectionZh` "Z", "R", built under "en", give positions {0, 1} and sections {C, J}. After the locale becomes "zh_cn", the adapter today still returns {C, J}, `getPositionForLetter("Z")` returns -1, and header ids are 67 and 74. After calling the new method, sections are {Z, R}, `getPositionForLetter("Z")` returns 0, and header ids are 90 and 82.

@@ -26,7 +26,8 @@
     private Context context;
     private List<Country> items;
     /**
-     * Locale code read once in the constructor; setItems recomputes sections with this same value.
+     * Locale code read in the constructor and again by refreshLanguage; setItems recomputes
+     * sections with the current value.
      */
     private String language;
     /**
@@ -203,6 +204,22 @@
         }
     }
 
+    /**
+     * Re-reads the app locale code and, when it differs from the one in use, rebuilds the sections
+     * for the new language and redraws; returns whether the language changed.
+     */
+    public boolean refreshLanguage() {
+        String localeCode = AppHelper.getLocaleCode();
+        if (TextUtils.equals(language, localeCode)) {
+            return false;
+        }
+        language = localeCode;
+        sectionPositions = computeSectionPositions();
+        sections = computeSections();
+        notifyDataSetChanged();
+        return true;
+    }
+
     public Country getItemAt(int position) {
         return items.get(position);
     }
